Reading the knowledge hub filters data is all or nothing. If the response leaves out `knowledge_hub`, or sends it as null, the adapter throws, and the caller gets no data object at all. A screen that could do well with a default set of filters has no way to say so.

Callers should be able to supply their own hub value, to be used when the field is missing or null. A hub that is present must still win, and a malformed one must still fail. Anyone using the existing shared adapter must see exactly today's behaviour, including the failure.

The read side of this adapter starts with `knowledgeHub` set to null, loops while `selectName` returns 0 for `knowledge_hub`, and then runs `Intrinsics.checkNotNull` before building the `Data` object. If the field never turns up, the local is still null at that check and the whole read throws. The caller cannot influence this, because the class offers one shared `instance` and a private constructor with no arguments.

That strictness is a sensible default, since `Data` is built around a hub. It is less sensible as the only choice. The hub feeds a filters query, and a caller may well have a reasonable default set of filters to fall back on. Today such a caller has to catch a bare null failure around the read and build the `Data` itself, without knowing whether the field was absent or something else went wrong.

I want the choice to belong to the adapter instance. A new static factory, `withFallback`, takes a `KnowledgeHub` and returns an adapter that remembers it in a final field, `fallbackHub`. The shared `instance` is constructed with null there, which means it has no fallback. The rest of the program hands `KnowledgeHubAdapter.instance` to a wrapping helper, so that field has to keep its name, its type and its strict behaviour.

The other obvious route is to relax the check and let `Data` carry a null hub. I reject that because it changes the result for everybody and moves the failure to whichever code touches the hub first. A fallback hard-coded in the adapter is no better: only the caller knows which default filters make sense. A setter on the shared instance would let one caller alter what another one reads, so a separate immutable instance is the safer shape.

A missing field is the easy case. After the loop, if `knowledgeHub` is still null, I assign `fallbackHub` to it and leave the existing check where it is. Take an object with no fields. Under the present lines the local stays null and `checkNotNull` throws. Under the new lines an adapter made with a hub F returns `new Data(F)`, while the shared `instance` assigns null over null and throws at the same check as before.

An explicit null needs more care. With `{"knowledge_hub": null}` the present loop hands the value to an `ObjectAdapter`, and the read fails either inside that adapter or at the check afterwards. Apollo's object adapter most likely expects an opening brace and rejects a null token, so substituting after the loop would probably come too late. I therefore peek at the token inside the loop, and when it is `NULL` I consume it with `nextNull` and carry on. The same input then gives `new Data(F)`. That branch only runs when `fallbackHub` is set, so the shared adapter takes the same path through the nested read as it does now.

Repeated fields keep their present rule, that the last value wins. This is why the null branch also resets `knowledgeHub` to null instead of merely skipping the token. If a hub is followed by a second `knowledge_hub` holding null, the fallback is what comes back, and if the null comes first and a hub follows, the hub does. Without the reset, the first of those two would quietly return the earlier hub, which would contradict the comment in the loop.

The fallback must not turn into a blanket error handler. If `knowledge_hub` holds an object whose contents the nested adapter rejects, that exception still leaves `fromJson` on either kind of adapter, because I catch nothing. A broken payload is a different matter from an absent one, and hiding it behind default filters would make a real fault hard to notice. The factory also rejects a null argument, since a null fallback would silently give back a strict adapter to someone who asked for a lenient one.

Several comments stop being accurate once this exists. The class description calls the class a singleton, the constructor's comment says it enforces that pattern, and the remark above the check says a missing field and a null both fail without qualification. Each has to mention the fallback. I also want the factory's documentation to say that only reading is affected: a `Data` holding the fallback is written like any other, so once it has been written the default can no longer be told from a hub the server sent.

Tests should pin both adapters against the same inputs. With a fallback, an absent field and an explicit null each give the supplied hub, a valid hub is returned in preference to it, a malformed hub still throws, and a hub followed by a null gives the fallback. With the shared `instance`, the absent field and the null must both still throw. It is also worth reading a further value after the null case, to prove that the token was really consumed and the reader stands in the right place.

@@ -17,14 +17,17 @@
  * <p>This class is used to read and write JSON representations of the {@link GetKnowledgeHubFiltersQuery.Data}
  * object. It provides methods to map the JSON structure to the corresponding Java object and vice versa.</p>
  *
- * <p>The class is marked as a singleton instance and cannot be instantiated directly.</p>
+ * <p>The class cannot be instantiated directly. Use {@link #instance}, which requires the
+ * "knowledge_hub" field, or {@link #withFallback}, which substitutes a given value when that field
+ * is missing or null.</p>
  */
 public final class KnowledgeHubAdapter implements Adapter {
 
     /**
-     * Singleton instance of the adapter.
+     * Shared instance of the adapter. It has no fallback, so reading fails when "knowledge_hub" is
+     * missing or null.
      */
-    public static final KnowledgeHubAdapter instance = new KnowledgeHubAdapter();
+    public static final KnowledgeHubAdapter instance = new KnowledgeHubAdapter(null);
 
     /**
      * List of names for the top-level response fields.
@@ -32,9 +35,32 @@
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("knowledge_hub");
 
     /**
-     * Private constructor to enforce the singleton pattern.
+     * Value used when a response has no "knowledge_hub", or null if the field is required.
      */
-    private KnowledgeHubAdapter() {
+    private final GetKnowledgeHubFiltersQuery.KnowledgeHub fallbackHub;
+
+    /**
+     * Private constructor; use {@link #instance} or {@link #withFallback}.
+     *
+     * @param fallbackHub The value to use for a missing or null field, or null to require the field.
+     */
+    private KnowledgeHubAdapter(GetKnowledgeHubFiltersQuery.KnowledgeHub fallbackHub) {
+        this.fallbackHub = fallbackHub;
+    }
+
+    /**
+     * Creates an adapter that tolerates a response without a knowledge hub.
+     *
+     * <p>The fallback is used only when "knowledge_hub" is missing or null. A hub that is present
+     * but malformed still fails. Only reading is affected: a {@link GetKnowledgeHubFiltersQuery.Data}
+     * object that holds the fallback is written like any other.</p>
+     *
+     * @param fallback The knowledge hub to use when the response has none.
+     * @return A new adapter that uses the given fallback.
+     */
+    public static KnowledgeHubAdapter withFallback(GetKnowledgeHubFiltersQuery.KnowledgeHub fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new KnowledgeHubAdapter(fallback);
     }
 
     /**
@@ -55,6 +81,9 @@
      *
      * <p>Reads the JSON structure and maps its fields into a {@link GetKnowledgeHubFiltersQuery.Data} object.</p>
      *
+     * <p>If "knowledge_hub" is missing or null, the fallback of this adapter takes its place; without
+     * a fallback the read fails.</p>
+     *
      * @param reader               The {@link JsonReader2} used to parse the JSON input.
      * @param customScalarAdapters The adapters used for deserializing custom scalar types.
      * @return The deserialized {@link GetKnowledgeHubFiltersQuery.Data} object.
@@ -64,18 +93,28 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Stays null if "knowledge_hub" never appears, and the check below then fails.
+        // Stays null if "knowledge_hub" never appears; the fallback, if there is one, then applies.
         GetKnowledgeHubFiltersQuery.KnowledgeHub knowledgeHub = null;
 
         // Parse the JSON input and map to the corresponding fields.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Read while selectName returns 0, the index of "knowledge_hub"; a repeated field
             // leaves the last value.
+            if (fallbackHub != null && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null here and treat it as a missing field. The reset keeps the
+                // last value in charge when an earlier hub was read.
+                reader.nextNull();
+                knowledgeHub = null;
+                continue;
+            }
             knowledgeHub = (GetKnowledgeHubFiltersQuery.KnowledgeHub) new ObjectAdapter(KnowledgeHubFieldAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
-        // A missing field and an explicit JSON null both fail here, even though the field is read
-        // through a nullable adapter.
+        if (knowledgeHub == null) {
+            knowledgeHub = fallbackHub;
+        }
+
+        // Without a fallback, a missing field and an explicit JSON null both make the read fail.
         Intrinsics.checkNotNull(knowledgeHub);
         return new GetKnowledgeHubFiltersQuery.Data(knowledgeHub);
     }
